The daily specials and promotions list never learns that it has reached the end. Each pull-up asks for the next page, even after the server has returned a short or empty page, and the footer keeps offering more. The list should stop loading more once a short page arrives and show the footer's no-more-data state. A pull-to-refresh should make loading more possible again.

Today the load-more listener always increments pageNum and calls getData. getData asks for a page of 10 and passes the activity to the presenter. When the response reaches queryPromotionProductList, it appends the rows, rebuilds the tags, toggles the empty image and notifies the adapter. Nothing there looks at how many rows came back, so the refresh layout is never told the list is exhausted. After the last real page, every further pull still fires a request. pageNum keeps climbing, and the footer gives no sign that the list is complete.

The natural signal is already in the request. We ask for a fixed page size, so a response with fewer rows than that, or with a null list, is the last page. I want that size to have one name, PAGE_SIZE, so that getData and the short-page test cannot drift apart. The getData comment that says the size is fixed at 10 will then point to the constant instead. SmartRefreshLayout, which the screen already uses, can show and enforce the end of the list itself through setNoMoreData. With that flag set, the footer shows its finished state and the load-more listener is not triggered again. That is better than tracking a boolean here and returning early from onLoadMore, because the user would still see the loading footer spin for a second with nothing behind it.

The flag has to be undone on refresh, or a list that ran out would stay stuck after the user pulls down to reload. The refresh listener already clears data and resets pageNum to 1. Calling setNoMoreData(false) on the layout passed to that listener at the same point keeps the two resets together. If the refreshed page 1 is itself short, the response handler sets the flag again, so a list with only a few items never offers load-more at all.

Edge cases. A null list counts as the end, because nothing more is coming. A first page of exactly 10 rows still allows one more pull, and if page 2 is then empty, the flag is set at that point. That costs one extra request, but it is unavoidable without a total count. The empty-image logic and the tag row are not affected, because the new check only reads the incoming list's size and touches only the refresh layout. A test should cover three things: a 10-row response leaves load-more enabled, a 3-row response disables it, and a refresh after that enables it again.

Example. With 10 rows on page 1 and 3 rows on page 2, the present code lets a second pull request page 3, which comes back empty, and a third pull requests page 4, with pageNum rising each time. With the new lines, the page 2 response has size 3, which is less than PAGE_SIZE, so setNoMoreData(true) is called and the footer shows no more data. No request for page 3 is made until a refresh resets the flag and pageNum.

@@ -71,6 +71,11 @@
      * first load-more after opening asks for page 2.
      */
     int pageNum = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is treated as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -113,6 +118,9 @@
                 data.clear();
                 mallDailySpaecialsAdapter.notifyDataSetChanged();
                 pageNum = 1;
+                // A previous run may have reached the last page; loading more is allowed again
+                // until the refreshed results say otherwise.
+                refreshLayout.setNoMoreData(false);
                 getData(pageNum);
                 // Ends the refresh animation after a fixed 1000 ms, whether or not the response
                 // has arrived.
@@ -215,15 +223,21 @@
             ivData.setVisibility(View.GONE);
         }
         mallDailySpaecialsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * a is the page number to fetch. The page size is fixed at 10, and the current type is sent
-     * with each request.
+        // A null list or a page shorter than PAGE_SIZE is the last one, so the footer shows that
+        // nothing more is coming and load-more stops until the next refresh.
+        if (promotionProductListBeans.getList() == null
+                || promotionProductListBeans.getList().size() < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * a is the page number to fetch. The page size is fixed at PAGE_SIZE, and the current type is
+     * sent with each request.
      */
     private void getData(int a) {
         mallRequest.setPageNum(a);
-        mallRequest.setPageSize(10);
+        mallRequest.setPageSize(PAGE_SIZE);
         mallRequest.setType(type);
         // Passes this activity, whose queryPromotionProductList handles the returned list.
         mallDailyPresenter.queryPromotionProductList(getContext(), this, mallRequest);
